The request object takes two plain integers through initialize() and turns each into something else, but the lookups, the storing and the rules for bad values are all tangled together in one method body. The comments also mislead: the key type is called an "entitlement type", the request type is said to be kept as given, and url and data are said to stay unset after a failure, which is untrue when a request is initialised again. Please separate the translation from the storing and make the comments accurate. Results, exceptions and the order of assignment must stay exactly the same for callers.

The core of this class is initialize(). It receives two integers, requestType and keyType, and neither is kept as it arrives. The first indexes EntitlementRequestType.values(), the second indexes EntitlementFlags.keyTypes(), and only the looked-up results land in the fields. The url and the byte array are then stored as they are. So one short body does two jobs, translating and storing, and a three-line comment in the middle has to explain both tables and the failure behaviour at once.

The surrounding comments make that harder to follow. The field comment says the request type is kept as given from the lower layers, though what arrives is an ordinal. The _keyType field is described as "Entitlement type.", and its getter only says it returns the keyType. That is a trap, because keyType is also the name of the parameter, which holds an index and not the value the getter returns. The delegate that transports entitlements switches on getKeyType(), so a reader working there needs to know which of the two numbers comes back.

The failure comment is also only half right. It says url and data stay unset when a lookup throws. That holds for a fresh object, but nothing prevents a second call. NativeEntitlementClient calls initialize() on its request field once with null data and once with data from a DRM request, probably on the same instance. After a successful first call, a failing second call leaves the earlier url and data in place; they are not cleared. The wording I want is that the value whose lookup fails, and the ones after it, keep what they held before the call.

My plan is to give each lookup its own small private static method, toEntitlementRequestType and toKeyType, each documented with its table and its exception. Then initialize() reads as four plain assignments, and its contract moves to a proper Javadoc with the parameters explained. I don't see a case for one shared lookup: one table yields an enum constant and the other an int, so a common method would need generics and boxing to save a single line. The existing comment also speaks of several initialize() methods called from the native layer; I describe this one method and mention that Java code calls it too.

Two other arrangements are tempting, and I reject both. Looking up both values before storing either would make a failure leave the object untouched, but today a bad keyType still lets the request type through, and this is meant to be a pure refactor. Keeping the raw integers and translating in the getters would move the exception from initialize() to some later read, which is worse for whoever passed the bad number. The field names stay as well, since native code could conceivably reach them by name.

Take a fresh object and a call with requestType 0, keyType -1 and some url. Under the present lines the request type becomes the first EntitlementRequestType constant, the second lookup throws ArrayIndexOutOfBoundsException, and _keyType stays 0 with _url null. Under the new lines toEntitlementRequestType(0) returns the same constant and it is stored, then toKeyType(-1) throws the same exception type before anything else is assigned. The only trace of the difference is one extra frame in the stack.

For a call that succeeds, say requestType 0 and keyType 0, both versions store the first constant and the first entry of EntitlementFlags.keyTypes(), then the url and the array reference. A null array is accepted in both, which matters because the client passes null on one of its paths. The array is still not copied, and I say so in the parameter description so nobody assumes otherwise.

A test should pin down the parts a later cleanup could break: that getKeyType() returns the table entry for an index and not the index, that an out-of-range value of either integer throws ArrayIndexOutOfBoundsException, and that a failing second initialize() leaves the earlier url and data readable. The last case is worth most, since the old comment described it wrongly. The public signatures do not change, so the existing callers should compile as they are.

@@ -13,12 +13,13 @@
 public class NativeEntitlementHandoffRequest {
 
     /**
-     * Entitlement request type as given from the lower layers.
+     * Entitlement request type, looked up from the ordinal given by the lower layers.
      */
     private EntitlementRequestType _entitlementRequestType;
 
     /**
-     * Entitlement type.
+     * Key type, looked up from the index given by the lower layers. This is the entry of
+     * EntitlementFlags.keyTypes(), not the index itself.
      */
     private int _keyType;
 
@@ -55,7 +56,8 @@
     }
 
     /**
-     * @return the keyType
+     * @return the key type, as an entry of EntitlementFlags.keyTypes() and not as the index
+     *         passed to initialize()
      */
     public int getKeyType() {
         return _keyType;
@@ -71,15 +73,22 @@
         this._custodianError = CustodianUtil.fromErrorCode(pCustodianError);
     }
 
-    /* The initialize() methods are invoked from within the native layer after
-     * the JNI bridging! */
+    /**
+     * Fill in the request. Invoked from within the native layer after the JNI bridging, and from
+     * Java code as well.
+     *
+     * The values are stored in parameter order. If a lookup throws, the value it was for and the
+     * ones after it keep what they held before the call.
+     *
+     * @param requestType the ordinal of an EntitlementRequestType.
+     * @param keyType the index of an entry in EntitlementFlags.keyTypes().
+     * @param url the URL to use to generate the entitlement.
+     * @param entitlementRequestData the request data, stored without copying; may be null.
+     */
     public void initialize(int requestType, int keyType, String url,
             byte[] entitlementRequestData) {
-        // requestType is an EntitlementRequestType ordinal, and keyType is an index into
-        // EntitlementFlags.keyTypes(). If either is out of range, ArrayIndexOutOfBoundsException
-        // is thrown and url and data stay unset.
-        _entitlementRequestType = EntitlementRequestType.values()[requestType];
-        _keyType = EntitlementFlags.keyTypes()[keyType];
+        _entitlementRequestType = toEntitlementRequestType(requestType);
+        _keyType = toKeyType(keyType);
         _url = url;
         _entitlementRequestData = entitlementRequestData;
     }
@@ -90,5 +99,23 @@
     public EntitlementRequestType getEntitlementRequestType() {
         return _entitlementRequestType;
     }
+
+    /**
+     * @param ordinal the ordinal of an EntitlementRequestType.
+     * @return the request type with that ordinal.
+     * @throws ArrayIndexOutOfBoundsException if no request type has that ordinal.
+     */
+    private static EntitlementRequestType toEntitlementRequestType(int ordinal) {
+        return EntitlementRequestType.values()[ordinal];
+    }
+
+    /**
+     * @param index an index into EntitlementFlags.keyTypes().
+     * @return the key type at that index.
+     * @throws ArrayIndexOutOfBoundsException if there is no key type at that index.
+     */
+    private static int toKeyType(int index) {
+        return EntitlementFlags.keyTypes()[index];
+    }
     
 }
